The per-pilot input bundle holds a pilot's duties as an ordered list of ids plus separate maps for the duty itself, its rest time, its previous duty and its activities. Anyone who wants to go through the duties in order has to join these by hand, and each missing entry comes back as a bare null that is easy to unbox or dereference by mistake.

Let the bundle hand out the pilot's duties in order, each with its previous duty, rest and activities already resolved and with gaps handled predictably. Listed ids that have no duty must be discoverable. Existing accessors must behave as they do now.

The class is a bundle of inputs for one pilot, and its header comment says so plainly: it holds no logic, and every field goes in through a setter and comes out through a getter. That is fine for independent values such as the pilot or the end timestamp. It is less fine for the duty data, because those fields only mean something together. The ordered ids give the sequence, and several maps keyed by duty id give everything else.

The comment on orderedDutyIds already admits the weak point: an id in the list may be missing from dutyMap, where get returns null. The same hazard applies to dutyRestMillisMap and dutyToPrevDutyIdMap, which are plain Map<Long, Long> fields with no comment on what an absent entry means. A reader has to work out the rule for each one, and nothing makes two readers choose the same rule.

I know that RunnerUtils does this joining itself. It looks the previous duty up in the duty map, adds the rest millis to that duty's completion time, and fetches activities by duty id. The rest value there comes from a plain get, so an absent entry ends in a NullPointerException, whereas the activity rest elsewhere in the same class defaults to 0L. That inconsistency is what I would expect when the join lives with each caller.

So I want the join to live next to the data. A new method, buildDutySteps, walks orderedDutyIds and returns one DutyStep per duty, in the same order. A step carries the duty id, the PilotDuty, the previous PilotDuty if one can be resolved, the rest in milliseconds and the list of activities. A caller that walks the steps no longer needs to know which map holds which piece.

Take ordered ids 11, 12 and 13. Suppose dutyMap has duties 10, 11 and 13, the previous-duty map sends 11 to 10 and 13 to 12, the rest map has 36000000 for 11 only, and only 11 has activities, two of them. Under the present lines a reader gets the id list back and does the rest alone: the lookup of 12 gives null, the rest of 13 gives null, and unboxing that rest throws.

With the new method the same input gives two steps. The step for 11 has duty 10 as its previous duty, 36000000 as its rest and the two activities. The step for 13 has a null previous duty, because 12 is recorded but has no duty object, a rest of 0 and an empty activity list. The id 12 gives no step at all, and findUnresolvedDutyIds returns a list containing just 12.

Leaving out an id with no duty is the choice I weighed longest. Keeping a step with a null duty would preserve the count, but it would push the null check back onto every caller, which is the thing I am trying to remove. Throwing would make one incomplete id block the whole pilot, although the field comment treats such an id as something that can happen. Skipping is workable only if it is not silent, hence the second method that names the skipped ids in list order.

The previous duty is different, because null is a legitimate answer there: a pilot's first duty has none. The step therefore returns null both when no previous id is recorded and when the recorded id is absent from dutyMap, and the getter's comment says so. I resolve it through dutyToPrevDutyIdMap and not by taking the preceding list position. The previous duty can lie outside the ordered ids, as duty 10 does in my example, and position would give nothing for 11.

There is also a single previous duty id on the bundle, which RunnerUtils reads. It is tempting to use it as a fallback for the first step. I leave that out, because it probably describes the duty before the time window, and whether it always agrees with the map for the first listed duty still has to be checked. A fallback that is wrong would look like real data, while a null is at least honest.

For rest, an absent entry becomes 0, matching the default RunnerUtils already uses for activity rest. I read the value with get and test it for null instead of calling getOrDefault, because getOrDefault would still hand back null if a key were stored with a null value, and the primitive long in the step would then fail on unboxing. For activities, an absent entry becomes an empty list, so a loop over them simply does nothing.

Sharing needs some care. The header warns that lists and maps are shared by reference, and the live activity list would leak through each step in the same way. I wrap it with Collections.unmodifiableList, so a step cannot be used to alter the bundle, and an absent entry's immutable empty list behaves the same as a present one. It is still a view, so a later change to the underlying activity list shows through. The list of steps itself is new on every call.

I do not treat an unset list or map as empty. If orderedDutyIds or a map the walk reads was never set, the bundle is incompletely filled, and quietly returning no duties would hide that. The walk fails with a NullPointerException, which is also what dereferencing the getter's null gives today. The method comment states that these fields must be set first. I also avoid a get prefix on the two methods, so that anything that maps beans by their getters does not pick up a computed property.

Nothing existing changes its signature or result. The ordered-ids getter keeps returning the stored list, and the new methods sit beside it. What does need mending is the comments: the header can no longer claim there is no logic, the orderedDutyIds comment should say what happens to an unmatched id, and the two Long-to-Long maps deserve a line each on what a missing entry means. The imports gain ArrayList and Collections.

A test should pin down the mixed example above: the order and number of steps, the resolved previous duty that is not itself listed, the 0 rest, the empty activities and the unresolved id. It should also check that an empty id list gives empty results from both methods, that adding to a step's activities throws UnsupportedOperationException, and that a second call after changing orderedDutyIds reflects the change. The plain getters should still return the same instances that were set.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for one pilot: the originating BulkParams, the User, a start and end
  * DateTime, an ordered list of duty ids, lookup maps over duties, activities, plans, distances and
- * detentions, leave and penalty lists, and maps keyed by DateTime pairs. It holds no logic, and
- * every field is written only through its setter and read back through its getter. There is no
+ * detentions, leave and penalty lists, and maps keyed by DateTime pairs. Every field is written
+ * only through its setter and read back through its getter. The only logic is the join of the
+ * per-duty maps along the ordered duty ids, which gives one DutyStep per duty. There is no
  * constructor or default, so any field read before it is set returns null. Lists and maps are
  * shared by reference, so a change made after setting is seen by every holder of this object.
  */
@@ -18,6 +19,8 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.leave.PilotLeave;
 import com.dortavik.prime.tracking.pilot.common.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
   /**
    * The list keeps the caller's order, which dutyMap does not provide; an id listed here may still
-   * be missing from dutyMap, where get returns null.
+   * be missing from dutyMap, where get returns null. buildDutySteps leaves such an id out and
+   * findUnresolvedDutyIds returns it.
    */
   private List<Long> orderedDutyIds;
 
@@ -62,8 +66,16 @@
    */
   private Map<PilotActivity, List<PilotActivityPlan>> planMap;
 
+  /**
+   * Rest in milliseconds by duty id. buildDutySteps counts a missing entry as no rest, while a
+   * plain get returns null, which throws if unboxed to long.
+   */
   private Map<Long, Long> dutyRestMillisMap;
 
+  /**
+   * Leads from a duty id to the id of the duty before it. That duty need not be listed in
+   * orderedDutyIds, so it is resolved through dutyMap and not by list position.
+   */
   private Map<Long, Long> dutyToPrevDutyIdMap;
 
   private List<PilotLeave> leaves;
@@ -132,6 +144,45 @@
   }
 
   /**
+   * Joins the per-duty maps along orderedDutyIds and returns one step per duty, in that order. An
+   * id without a duty in dutyMap gives no step. The list is built anew on each call; the ordered
+   * ids and the duty, previous duty, rest and activity maps must be set before.
+   */
+  public List<DutyStep> buildDutySteps() {
+    final List<DutyStep> steps = new ArrayList<>(orderedDutyIds.size());
+    for (final Long dutyId : orderedDutyIds) {
+      final PilotDuty duty = dutyMap.get(dutyId);
+      if (duty == null) {
+        continue;
+      }
+      final Long prevId = dutyToPrevDutyIdMap.get(dutyId);
+      final PilotDuty prevDuty = prevId == null ? null : dutyMap.get(prevId);
+      final Long restMillis = dutyRestMillisMap.get(dutyId);
+      final List<PilotActivity> activities = dutyIdToActivityMap.get(dutyId);
+      steps.add(new DutyStep(dutyId, duty, prevDuty,
+          restMillis == null ? 0L : restMillis,
+          activities == null
+              ? Collections.<PilotActivity>emptyList()
+              : Collections.unmodifiableList(activities)));
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the ids that buildDutySteps leaves out because dutyMap has no duty for them, in the
+   * order of orderedDutyIds; empty when every listed id is resolved.
+   */
+  public List<Long> findUnresolvedDutyIds() {
+    final List<Long> unresolved = new ArrayList<>();
+    for (final Long dutyId : orderedDutyIds) {
+      if (dutyMap.get(dutyId) == null) {
+        unresolved.add(dutyId);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
    * Returns the live map rather than a copy, so adding or removing entries changes this object's
    * state.
    */
@@ -305,4 +356,58 @@
   public void setHomeNodeIdMap(final Map<Pair<DateTime, DateTime>, Long> homeNodeIdMap) {
     this.homeNodeIdMap = homeNodeIdMap;
   }
+
+  /**
+   * One duty of the pilot together with what the maps of Params hold for it.
+   */
+  public static final class DutyStep {
+
+    private final Long dutyId;
+
+    private final PilotDuty duty;
+
+    private final PilotDuty prevDuty;
+
+    private final long restMillis;
+
+    private final List<PilotActivity> activities;
+
+    private DutyStep(final Long dutyId, final PilotDuty duty, final PilotDuty prevDuty,
+        final long restMillis, final List<PilotActivity> activities) {
+      this.dutyId = dutyId;
+      this.duty = duty;
+      this.prevDuty = prevDuty;
+      this.restMillis = restMillis;
+      this.activities = activities;
+    }
+
+    public Long getDutyId() {
+      return dutyId;
+    }
+
+    public PilotDuty getDuty() {
+      return duty;
+    }
+
+    /**
+     * Null if no previous duty is recorded, or if the recorded id has no duty in dutyMap.
+     */
+    public PilotDuty getPrevDuty() {
+      return prevDuty;
+    }
+
+    /**
+     * Rest recorded for this duty, 0 if there is none.
+     */
+    public long getRestMillis() {
+      return restMillis;
+    }
+
+    /**
+     * Read-only view of the duty's activities, never null.
+     */
+    public List<PilotActivity> getActivities() {
+      return activities;
+    }
+  }
 }
